The paper management fragment still wires its refresh, item tap and update callbacks through verbose anonymous classes. The few statements that matter sit under overrides, repeated parameter types and extra nesting, and several imports exist only to spell those types out. Please bring this wiring to the concise Java 8 style so that each callback reads as the action it performs. Behaviour must stay exactly as it is: pull-down refreshes, pull-up loads the next page, tapping a paper remembers it and opens its details, and the loading, content and error states are handled as today.

The fragment hooks up three callbacks the long way. The observer on updateResource is an anonymous Observer, the refresh layout gets an anonymous OnRefreshLoadMoreListener, and the adapter gets an anonymous OnItemClickListener. In each one the real work is short, yet it is wrapped in an @Override, a full method signature and an extra pair of braces. The refresh listener is the clearest case: two calls into the view model take a dozen lines, blank ones included.

The cause is only the form chosen. Observer and OnItemClickListener each ask for a single method, so a lambda expresses them completely. None of these bodies uses this to mean the anonymous object, and none keeps state in it. They reach for viewModel, mContext, mEntity, mTestManagementAdapter and the dialog methods, all of which belong to the fragment or its parents. Inside a lambda those names resolve to the same members, so the bodies can move across without rewording.

The refresh listener needs a little more thought, because its interface carries two methods, onLoadMore and onRefresh, and cannot become a lambda as it stands. The refresh library also offers a setter for each gesture, setOnRefreshListener and setOnLoadMoreListener, each taking a single-method listener. I use those two, one line each. They read in the same order as the comment above them, which says that pull-down calls refresh and pull-up calls loadNextPage.

I could leave the combined refresh listener alone and convert only the other two. That would be the smaller step, but it would keep the most ceremonious wiring in place, along with two imports that serve nothing but its signatures. I could also make the fragment implement the listener interfaces itself, but that would put callback methods on its public surface for no gain. Two direct setters keep each gesture next to its action.

In the updateResource observer I keep the three-way status chain exactly as it is. Take a resource whose status is ViewStatus.LOADING: today onChanged calls showLoadingDialog and nothing else, and the lambda does the same. Take one with SHOW_CONTENT and the data "paper": both forms hide the dialog and then call startExam with "paper", the title of mEntity and false. LOAD_ERROR still hides the dialog and toasts resource.message, and any other status still falls through silently. Turning the chain into a switch is tempting, but it is a separate question and would blur this one.

The cast of resource.data to String has to stay. The observer's declared type is Resource<Object>, and the lambda parameter takes its type from the LiveData it observes, which is probably that very type. The data is therefore still a plain Object as far as the compiler knows. The requirement that mEntity be set before content arrives is likewise untouched: the surrounding comment records it, and the lambda reads the field at the moment the event comes in, just as the anonymous class does.

For the item tap, suppose the user taps position 2. The present onItemClick takes element 2 from mTestManagementAdapter.getData(), stores it in mEntity and starts TestPaperDetailsActivity with mContext and that entity. The lambda runs the same two statements in the same order. The order matters, since the field is what gets passed on. I keep the note about why the entity is stored, because the reason still holds and is not obvious from the assignment alone.

Several imports lose their only purpose with this. Observer, Resource, BaseQuickAdapter, RefreshLayout, OnItemClickListener and OnRefreshLoadMoreListener are needed purely to write out the anonymous types and their method signatures, so they should go too. ViewModelProvider and BasePopupView, which sit beside them, stay. ViewStatus also remains in use, since the status comparisons name it. The compiler will settle this at once if one of the six turns out to be needed somewhere else.

One point deserves a check on a device rather than an assumption. A refresh layout can decide whether pull-up is enabled partly from whether a load-more listener has been set. The dedicated setter should have the same effect there as the combined one, since both register a load-more listener, but I want to see a second page actually load before I call it equivalent. Nothing changes for callers: the activity creates this fragment with newInstance(1) and newInstance(2), and none of that is involved here.

A test that pins this down would drive the callbacks rather than their form. Pulling down should reach refresh once and not loadNextPage, and pulling up should do the reverse, which guards against the two setters being swapped. Tapping a row should open the details for that row's entity. Posting a loading resource followed by an error should show the dialog, hide it and toast the message. These checks should hold equally before and after the change, which is the whole point of it.

@@ -12,10 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
-import cn.lanrevo.base.mvvm.Resource;
 import cn.lanrevo.base.mvvm.view.BaseMvvmFragment;
 import cn.lanrevo.base.mvvm.viewmodel.ViewStatus;
 import cn.lanrevo.online.R;
@@ -40,11 +38,7 @@
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.ObjectUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.lxj.xpopup.core.BasePopupView;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -268,19 +262,15 @@
         // cast to String and the title of mEntity, the item tapped last; this needs an item tap to
         // have happened first. LOAD_ERROR hides the dialog and toasts the message. Any other
         // status is ignored.
-        viewModel.updateResource.observe(getViewLifecycleOwner(), new Observer<Resource<Object>>() {
-
-            @Override
-            public void onChanged(Resource<Object> resource) {
-                if (resource.status == ViewStatus.LOADING) {
-                    showLoadingDialog();
-                } else if (resource.status == ViewStatus.SHOW_CONTENT) {
-                    hideLoadingDialog();
-                    WebActivityActivity.startExam(mContext, (String) resource.data, mEntity.getTitle(), false);
-                } else if (resource.status == ViewStatus.LOAD_ERROR) {
-                    hideLoadingDialog();
-                    ToastManager.showShortToast(mContext, resource.message);
-                }
+        viewModel.updateResource.observe(getViewLifecycleOwner(), resource -> {
+            if (resource.status == ViewStatus.LOADING) {
+                showLoadingDialog();
+            } else if (resource.status == ViewStatus.SHOW_CONTENT) {
+                hideLoadingDialog();
+                WebActivityActivity.startExam(mContext, (String) resource.data, mEntity.getTitle(), false);
+            } else if (resource.status == ViewStatus.LOAD_ERROR) {
+                hideLoadingDialog();
+                ToastManager.showShortToast(mContext, resource.message);
             }
         });
     }
@@ -288,28 +278,15 @@
     private void initRecycler() {
         // Pull-down calls refresh and pull-up calls loadNextPage; the paging state is kept in the
         // view model.
-        viewDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                viewModel.loadNextPage();
-            }
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                viewModel.refresh();
-
-            }
-        });
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refresh());
+        viewDataBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadNextPage());
         mTestManagementAdapter = new TestManagementAdapter(0);
         viewDataBinding.serviceEvaluationRv.setAdapter(mTestManagementAdapter);
-        mTestManagementAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The tapped entity is kept in mEntity so the updateResource observer can use its
-                // title later.
-                mEntity = mTestManagementAdapter.getData().get(position);
-                TestPaperDetailsActivity.start(mContext, mEntity);
-            }
+        mTestManagementAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The tapped entity is kept in mEntity so the updateResource observer can use its
+            // title later.
+            mEntity = mTestManagementAdapter.getData().get(position);
+            TestPaperDetailsActivity.start(mContext, mEntity);
         });
     }
 
